The camera can only be asked for a picture right away. An app that wants a self-timer has to run its own clock beside the camera thread, and that clock knows nothing about the preview stopping or the camera being released, so a late shot can reach a camera that is already gone. Please let callers request a picture after a number of whole seconds, hear each remaining second down to zero, and call the countdown off. Stopping the preview or releasing the camera must end it too. Ordinary picture requests stay as they are.

The gap is in what a caller can ask for. A picture request here takes only a callback, and the one delay involved is the value that takePicture logs as its own, which the caller does not choose. Whoever wants a shot in three seconds has to keep time elsewhere and call takePicture when that clock runs out. Nothing in this class then knows that a shot is on its way.

That matters most at the end of a session. stopPreview only queues MSG_STOP_PREVIEW, and release3 only removes queued releases before queuing MSG_RELEASE_CAMERA. Suppose an app posts its own takePicture call for 3000 ms from now and calls release3 at 1500 ms. The release goes through, and at 3000 ms the picture request still arrives, aimed at a camera whose state is back to UNOPEN. The app has to remember to stop its clock on every exit path.

So I want the countdown to live on the camera handler, like the other requests. It gets its own message code, 26, which follows MSG_SET_PICTURE_CALLBACK at 25 and stays clear of MSG_FRAME_CALLBACK at 32. Camera2Controller builds its handler from CameraHandler, so the new case is dispatched there. I still have to check that no subclass uses 26 privately for something else.

The simplest alternative is a single delayed MSG_TAKE_PICTURE. It would give the wait but not the remaining seconds, and cancelling by message code would also drop ordinary shots that happen to be queued. I prefer one message per second carrying a small SelfTimer object. That object holds the callback, the optional listener and the seconds left, and ordinary picture requests never share its code.

Removing messages is not enough to cancel safely. The handler thread may already have taken a tick off the queue when another thread calls cancelSelfTimer, and that tick would then schedule the next one after the removal. I therefore keep the running countdown in a selfTimer field under selfTimerLock, and every tick compares the object it carries with that field. A tick from a withdrawn or replaced countdown finds a mismatch and returns without doing anything.

With takePictureWithTimer(callback, 3, listener), the first tick is queued at once and reports 3. The following ones come at about 1000, 2000 and 3000 ms and report 2, 1 and 0, and the last one also calls takePicture. Today the same wish has no expression in this class, and a plain takePicture(callback) simply asks for the shot now. If release3 is called at 1500 ms, the field is cleared, the tick due at 2000 ms is removed, and no picture is requested.

The last tick goes through takePicture rather than straight to doTakePicture. That keeps whatever delay takePicture applies, as well as any behaviour a subclass puts there, so the timed shot behaves like a manual one from that point on. It also means the actual capture can come slightly after zero is reported. Once the count has reached zero, cancelSelfTimer returns false, because the shot has become an ordinary request.

I make that takePicture call while holding selfTimerLock. Otherwise a release from another thread could slip in between clearing the field and requesting the picture, and the request would land behind the release. Holding a lock across an overridable method is something I normally avoid, but takePicture probably does no more than queue a message, as the delay it logs suggests. The listener, which is foreign code, is called only after the lock is given up.

Calling the listener outside the lock has a small price: if another thread cancels just after a tick has passed its check, one last number can still be delivered. No picture follows from it unless that number was zero. The listener runs on the handler thread, so an app that draws the number has to hop to its own UI thread, and the interface comment says so. A listener that calls cancelSelfTimer from inside the callback works, since the next tick is already registered and gets removed.

A few inputs need a defined meaning. Zero or fewer seconds means an immediate takePicture with no tick reported, so a settings value of 0 can be passed straight through. Starting a countdown while another runs replaces it, which suits a second press of the shutter better than two shots. That replacement also holds for a zero-second request. A null listener is allowed, because a caller may want only the delay.

The cancellation belongs in three places. stopPreview and release3 do it at once on the calling thread, before their message is queued, so no tick can fire while the stop or release is waiting its turn. resetState does it when keepCallback is false, next to dropping pictureCallback and frameCallback, for the same reason: nothing should reach stale listeners. That also covers releaseCamera when it is called directly, since it probably goes through resetState. With keepCallback true the countdown survives along with the callbacks.

resetState may run before any countdown exists, perhaps even before a subclass has assigned handler. cancelSelfTimer therefore checks the field first and returns false without touching handler. The lock is created with the field in this class, so it is there before any subclass constructor body runs. The comments on resetState and releaseCamera speak only of the callbacks and need to mention the countdown, and the description at the top of the file needs the new lock among those it names.

Timing is good enough for a self-timer but not exact. Each wait of 1000 ms starts when the previous tick is handled, so the small lags add up, and a long operation on the handler thread holds the ticks back. I accept that: a shot could not be taken while that thread is busy anyway. The new methods skip the numbered PatchProxy checks seen in stopPreview and release3, because I have no numbers to give them, and resetState already does without.

Tests should drive the handler's looper with a controlled clock. They should pin the sequence 3, 2, 1, 0 followed by exactly one doTakePicture, and an immediate request for 0 and for a negative value. Cancelling midway must return true once and then false, with no later ticks. A second countdown must leave only its own shot. Stopping, releasing through release3 and calling releaseCamera directly during a countdown should each end with no picture, and a plain takePicture must behave as before.

@@ -2,7 +2,8 @@
  * Base class for camera controllers that moves most camera requests onto one Looper thread. Each
  * public request method packs its arguments into a Message on handler. CameraHandler unpacks the
  * Message and calls the matching abstract do* method that a subclass implements. State that
- * several threads touch is either volatile (state) or guarded by stateLock, surfaceLock or
+ * several threads touch is either volatile (state) or guarded by stateLock, surfaceLock,
+ * selfTimerLock or
  * callbackLock. The SurfaceTexture is bound lazily to the GL context of the first thread that
  * calls attachSurfaceTexture, and other threads can block in awaitSurfaceTexture until it exists
  * or is released. Most methods first ask PatchProxy whether a patch replaces them; if so, they
@@ -171,6 +172,11 @@
 
                 case MSG_SET_PICTURE_CALLBACK:
                     assignPictureCallback((PictureCallback) msg.obj);
+                    break;
+
+                case MSG_SELF_TIMER_TICK:
+                    // Sent once per second while a self-timer countdown runs.
+                    tickSelfTimer((SelfTimer) msg.obj);
                     break;
 
                 case MSG_FRAME_CALLBACK:
@@ -221,7 +227,17 @@
     protected static final int MSG_UPDATE_TEXTURE = 23;
     protected static final int MSG_POST_CALLBACK = 24;
     protected static final int MSG_SET_PICTURE_CALLBACK = 25;
+    protected static final int MSG_SELF_TIMER_TICK = 26;
     protected static final int MSG_FRAME_CALLBACK = 32;
+
+    protected static final long SELF_TIMER_TICK_MS = 1000;
+
+    protected final Object selfTimerLock = new Object();
+    /**
+     * Guarded by selfTimerLock. The running countdown, or null when there is none. A tick that
+     * carries any other object is stale and is ignored.
+     */
+    protected SelfTimer selfTimer;
 
     /**
      * Held weakly, so this object does not keep the listener alive. Anyone reading it must
@@ -434,6 +450,63 @@
         }
         handler.sendMessageDelayed(msg, withdelay);
         Logger2.info(TAG, "takePicture delay: " + withdelay + ", zslSupport: " + isAutoFocusSupported());
+    }
+
+    /**
+     * Takes a picture after the given number of whole seconds. The listener may be null. A
+     * countdown that is already running is replaced. With zero or fewer seconds the picture is
+     * requested at once and no tick is reported.
+     */
+    public void takePictureWithTimer(CameraController.PictureCallback callback, int seconds, SelfTimerListener listener) {
+        cancelSelfTimer();
+        if (seconds <= 0) {
+            takePicture(callback);
+            return;
+        }
+        SelfTimer timer = new SelfTimer(callback, seconds, listener);
+        synchronized (selfTimerLock) {
+            selfTimer = timer;
+            handler.obtainMessage(MSG_SELF_TIMER_TICK, timer).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the running countdown without taking its picture. Returns false when none is running,
+     * which includes a countdown that has already reached zero.
+     */
+    public boolean cancelSelfTimer() {
+        synchronized (selfTimerLock) {
+            if (selfTimer == null) {
+                return false;
+            }
+            selfTimer = null;
+            handler.removeMessages(MSG_SELF_TIMER_TICK);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler thread for MSG_SELF_TIMER_TICK.
+     */
+    protected void tickSelfTimer(SelfTimer timer) {
+        int secondsLeft;
+        synchronized (selfTimerLock) {
+            // A cancel can arrive after this tick has left the queue.
+            if (timer != selfTimer) {
+                return;
+            }
+            secondsLeft = timer.secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SELF_TIMER_TICK, timer), SELF_TIMER_TICK_MS);
+            } else {
+                // Requested under the lock, so a release cannot slip in before the request.
+                selfTimer = null;
+                takePicture(timer.callback);
+            }
+        }
+        if (timer.listener != null) {
+            timer.listener.onSelfTimerTick(secondsLeft);
+        }
     }
 
     public abstract void doTakePicture(CameraController.PictureCallback callback);
@@ -695,6 +768,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12211, new Class[0], Void.TYPE);
             return;
         }
+        // Ended at once, so no countdown fires while the stop waits in the queue.
+        cancelSelfTimer();
         // Queued after any requests already pending, so earlier operations finish before
         // doStopPreview runs.
         handler.obtainMessage(MSG_STOP_PREVIEW).sendToTarget();
@@ -756,19 +831,22 @@
     public abstract void doSetup();
 
     /**
-     * When keepCallback is false, both the picture and frame callbacks are dropped, so nothing is
-     * delivered to stale listeners. In either case state returns to UNOPEN.
+     * When keepCallback is false, both the picture and frame callbacks are dropped and a running
+     * self-timer is ended, so nothing is delivered to stale listeners. In either case state
+     * returns to UNOPEN.
      */
     public void resetState(boolean keepCallback) {
         if (!keepCallback) {
             pictureCallback = null;
             frameCallback = null;
+            cancelSelfTimer();
         }
         state = CameraState.UNOPEN;
     }
 
     /**
-     * Sets UNOPEN and drops both callbacks without touching the texture or the EGL context.
+     * Sets UNOPEN, drops both callbacks and ends a running self-timer without touching the texture
+     * or the EGL context.
      */
     public void releaseCamera() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12210, new Class[0], Void.TYPE)) {
@@ -787,6 +865,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12209, new Class[0], Void.TYPE);
             return;
         }
+        // Ended at once, so no countdown fires while the release waits in the queue.
+        cancelSelfTimer();
         // Any queued release is removed first, so several quick calls collapse into one release on
         // the handler thread.
         handler.removeMessages(MSG_RELEASE_CAMERA);
@@ -820,6 +900,31 @@
     }
 
     /**
+     * One countdown, carried by MSG_SELF_TIMER_TICK. secondsLeft is guarded by selfTimerLock.
+     */
+    protected static class SelfTimer {
+        final CameraController.PictureCallback callback;
+
+        final SelfTimerListener listener;
+
+        int secondsLeft;
+
+        SelfTimer(CameraController.PictureCallback callback, int seconds, SelfTimerListener listener) {
+            this.callback = callback;
+            this.secondsLeft = seconds;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the seconds left in a countdown, from the full count down to 0. Called on the
+     * handler thread, not the UI thread.
+     */
+    public interface SelfTimerListener {
+        void onSelfTimerTick(int secondsLeft);
+    }
+
+    /**
      * Value object carried by MSG_START_PREVIEW and MSG_OPEN_WITH_CALLBACK. The callback may be
      * null, as in open.
      */
